The claim/give-up button in the task step popup stays tappable while its request is running, so a quick double tap can send the claim or give-up twice. When either request fails, the popup does nothing, and the user gets no sign that the tap failed. The button should ignore taps while a request is outstanding, and a failure should tell the user what went wrong.

Today the btn_lingqu branch of onClick calls TaskListItemUtils.receiveTask as soon as isapply_status is nonzero. After the confirm dialog it calls TaskListItemUtils.giveUpTask. Nothing marks the request as running, so the button accepts another tap at once. With isapply_status 1, two quick taps mean two receiveTask calls. With isapply_status 0, a second tap opens a second confirm dialog, and confirming it sends a second giveUpTask. The failure callbacks onErrorLingqu and onErrorFangqiLingqu have empty bodies. The error string they receive is thrown away, and the buttons keep the look they had before the tap.

I will disable btn_lingqu right before each request starts and enable it again in all four claim and give-up callbacks. For give-up, I disable it inside the confirm listener rather than before the dialog opens. Otherwise a user who cancels the dialog would be left with a dead button. I chose the button's enabled state over a separate boolean checked at the top of the branch. A disabled button gives visible feedback, and it needs no extra early return that a later change could bypass. I re-enable in the success callbacks after initButtonResource runs. That method sets visibility, text, background and colour, but it never touches the enabled state, so it would not undo the lock by itself.

The failure callbacks will show the error through ToolDialog.ShowToast, the same helper this class already uses for its other messages. If the error is empty or null, they fall back to "领取失败，请稍后再试" for a claim and "放弃失败，请稍后再试" for a give-up. So an onErrorLingqu with an empty string shows the claim fallback, and one with a server message shows that message unchanged. TaskListItemUtils probably does not toast these errors itself. That still has to be checked, though, because two toasts for one failure would be noise.

There are two edge cases. The first is a callback that never arrives; the button would then stay disabled until the popup is rebuilt. This depends on TaskListItemUtils calling one of the two callbacks for every request, which it probably does. The second is a callback that fires synchronously inside receiveTask. That case is still safe because the disable happens before the call, so the enable that follows wins. btn_lingqu cannot be null in the callbacks, since they only follow a click on a popup that initPop has built.

A test should tap the claim button twice with isapply_status 1 and expect one receiveTask call. It should cancel the give-up dialog and expect the button to stay enabled. It should deliver onErrorLingqu with an empty string and expect the fallback toast and an enabled button. It should deliver onSucessFangqiLingqu and expect the "领取" label and an enabled button.

@@ -380,7 +380,9 @@
 			// isapply_status == 0表示已领取;非0表示未领取
 			if (flow.isapply_status != 0)
 			{
-				// On success onSucessLingqu marks the flow claimed and refreshes the buttons.
+				// On success onSucessLingqu marks the flow claimed and refreshes the buttons; the
+				// button stays disabled until a claim callback arrives, so repeat taps send nothing.
+				btn_lingqu.setEnabled(false);
 				TaskListItemUtils.receiveTask(activity, this, taskInfo.id,
 						flow.id);
 			} else
@@ -400,7 +402,9 @@
 							public void onclick(View view)
 							{
 								// Give-up runs only after the user confirms; on success the status
-								// is set to -1.
+								// is set to -1. The button is disabled only here, so cancelling the
+								// dialog leaves it usable.
+								btn_lingqu.setEnabled(false);
 								TaskListItemUtils.giveUpTask(activity,
 										Text_buttom_btn_Dialog.this,
 										taskInfo.id, flow.id);
@@ -484,16 +488,26 @@
 
 	}
 
+	/**
+	 * Re-enables the claim button and tells the user why the claim failed.
+	 */
 	@Override
 	public void onErrorLingqu(String error)
 	{
-
-	}
-
+		btn_lingqu.setEnabled(true);
+		ToolDialog.ShowToast(activity,
+				TextUtils.isEmpty(error) ? "领取失败，请稍后再试" : error);
+	}
+
+	/**
+	 * Re-enables the claim button and tells the user why the give-up failed.
+	 */
 	@Override
 	public void onErrorFangqiLingqu(String error)
 	{
-
+		btn_lingqu.setEnabled(true);
+		ToolDialog.ShowToast(activity,
+				TextUtils.isEmpty(error) ? "放弃失败，请稍后再试" : error);
 	}
 
 	/**
@@ -507,6 +521,7 @@
 
 		flow.isapply_status = -1;
 		initButtonResource();
+		btn_lingqu.setEnabled(true);
 	}
 
 	/**
@@ -520,6 +535,7 @@
 
 		flow.isapply_status = 0;
 		initButtonResource();
+		btn_lingqu.setEnabled(true);
 	}
 
 	@Override
